Bike and park bookmark rows show a progress view until their data arrives. If loading fails and nothing ever arrives, those rows keep spinning, and the adapter cannot be told that the attempt is over. Let its owner report a failed load, separately for bikes and for parks. Rows of a type with no data so far should then show the existing no-data counter. Counters from an earlier successful load must survive a failed refresh, and starting another attempt should be able to bring the progress view back. Without such a report, rows look as they do today.

The adapter keeps one nullable table per live type, `bikes` and `parks`. With `hideDetails` false, `bindBike` looks the equipment id up in `bikes` if the table exists, and otherwise makes `progressView` visible and hides `itemTime`. `bindPark` does the same with `parks`. A null table is therefore read as "still loading", and nothing else can be expressed while it is null.

That reading is wrong once a load has failed. The table stays null because there is nothing to index, so every later bind takes the progress branch again. The user sees a spinner for work that has already stopped, and it stays until a table is set or details are hidden. The cause is a missing piece of state, not a mistake in the lookup.

There is a partial way out today, which is to call `setBikes` with an empty list. That produces a non-null table, so each lookup finds nothing and the spinner ends. But `setBikes` replaces the whole table, so the same call after a failed refresh throws away good counters. The owner would have to remember whether an earlier load succeeded, although the adapter already knows this from its own field.

The empty list also cannot be undone. `setBikes` takes a non-null list, so once it has been called there is no path back to the progress view when a second attempt starts. An explicit failure flag beside each table solves both problems. The table keeps meaning "the last data received", and the flag means "the latest attempt ended without data".

I use two flags, `bikesFailed` and `parksFailed`, because the two kinds of data arrive through separate setters and one can fail while the other succeeds. Each gets a setter that takes a Boolean, in the style of `setHideDetails`. Passing true reports the failure, and passing false withdraws it when a new attempt begins. A sealed state type holding loading, failed and loaded would also work, but it would make it harder to keep old data after a failure, and that is the case I care about most.

The order of the conditions matters more than the flags themselves. `hideDetails` comes first, because it must suppress counters and progress whatever the data state is. A non-null table comes second, so that earlier counters win over a later failure. The failure flag comes third, and progress is what remains. A `when` without a subject states this order more plainly than another level inside the present `let` and `run` chain.

For the failed case I pass a null bike or a null park to the overload that already binds a looked-up value. It hides the progress view itself and sends a null status to its `else` branch, which shows the no-data text. A failed load then looks exactly like an id that is missing from the table. I do not need a new string resource, and the two situations cannot drift apart in appearance.

Overload resolution deserves a moment here. There are two `bindBike` functions with the same first two parameters, one ending in a non-null `Equipment` and the other in a nullable `Bike`. A bare null would resolve to the second, but a reader has to work that out. Writing `bike = null` and `park = null` as named arguments makes the target obvious.

Take a bike bookmark with id 12, details shown, and a first load that fails. Under the present lines `bikes` is null, so `progressView` is `VISIBLE` and `itemTime` is `GONE` on every bind. With `setBikesFailed(true)` the table is still null but the flag is set, so the null bike reaches the `else` branch, `progressView` is `GONE`, and the row shows the no-data text. For a park in the same position, the title is "❓" with the text from `ui_parks_noData_short`.

Now take the same id 12 after a successful load in which the station is `OPEN` with 3 bikes and 5 stands. The row shows "3" and "5". If a refresh then fails and `setBikesFailed(true)` is called, the table is not null, so the lookup still finds that bike and the row still shows "3" and "5". Reporting the same failure through an empty list would have replaced those numbers with the no-data text.

I considered resetting the flag inside `setBikes` and `setParks`. It would have no effect, because the flag is read only while the table is null, and those two methods always leave a non-null table behind. Leaving them alone keeps their behaviour exactly as it is and avoids an assignment that suggests a dependency that does not exist. The comment on the flags states when they count.

The progress lines and the hiding lines are identical for bikes and parks, so I move each pair into a small private function that takes the holder. This keeps each `when` to one line per state and lets the order of the states be read at a glance. Neither helper needs to touch `itemTime2`, since `bindView` hides it before it dispatches on the type.

Existing callers are not affected. `BookmarksArrayAdapter` owns one `EquipmentBookmarkableAdapter` and calls `setHideDetails`, `setBikes` and `setParks`, all of which keep their signatures. Both flags start as false, so until a failure is reported the four outcomes reduce to the three that exist now. That class will probably need to forward load failures before users notice a difference, and like the other setters the new ones redraw nothing, so it also has to trigger a rebind.

A test should pin down the whole state table for each type: no table and no failure gives progress, no table with a failure gives the no-data counter, and withdrawing the failure gives progress again. It should also check that a loaded table keeps its counters after a reported failure, and that hidden details win over a failure. Finally, it should report a failure for bikes only and confirm that a park row without a table still shows progress, because mixing up the two flags is the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * by equipment type. Bike and park rows show live availability counters, while place rows and all
  * other types show a name and an address. Bike and park data arrive separately through setBikes
  * and setParks, which index them by id. Until a table is set, rows of that type show a progress
- * view; after that, each row looks up its own equipment id. setHideDetails suppresses both
- * counters and progress. None of the setters redraws anything, so rows change only when bindView
- * runs again.
+ * view; after that, each row looks up its own equipment id. setBikesFailed and setParksFailed
+ * report a load that ended without data: if that type has no table yet, its rows show the no-data
+ * counter instead of progress, while a table from an earlier load stays in use. setHideDetails
+ * suppresses both counters and progress. None of the setters redraws anything, so rows change only
+ * when bindView runs again.
  */
 package net.garvotia.bookmarks.ui
 
@@ -27,6 +29,10 @@
     // yields a non-null table, and every bike row then falls through to the no-data branch.
     private var bikes: LongSparseArray<Bike>? = null
     private var parks: LongSparseArray<Park>? = null
+    // True means the latest load ended without data. The flags count only while the matching table
+    // is null: once a table has arrived, its counters are shown whatever happens to later loads.
+    private var bikesFailed = false
+    private var parksFailed = false
 
     fun setHideDetails(hideDetails: Boolean) {
         this.hideDetails = hideDetails
@@ -48,6 +54,19 @@
             sparseArray.put(park.id, park)
         }
         this.parks = sparseArray
+    }
+
+    // Pass true when loading the bikes ended without data, and false when a new attempt starts. The
+    // table is left alone, so counters from an earlier load survive a failed refresh. Without a
+    // table, true replaces the progress view with the no-data counter and false brings it back.
+    fun setBikesFailed(failed: Boolean) {
+        this.bikesFailed = failed
+    }
+
+    // Same contract as setBikesFailed, for the parks. The two are independent, because one kind of
+    // data can fail to load while the other arrives.
+    fun setParksFailed(failed: Boolean) {
+        this.parksFailed = failed
     }
 
     override fun getGroupId(item: Equipment) = item.bookmarkableGroupId
@@ -75,15 +94,15 @@
         holder.itemRoute.setBackgroundResource(R.drawable.ic_item_bike)
         holder.itemRoute.setRoute(null)
 
-        if (!hideDetails) {
+        val table = bikes
+        when {
+            hideDetails -> hideProgressAndCounter(holder)
+            // A loaded table wins over a later failure, so known counters stay on screen.
+            table != null -> bindBike(holder, context, table.get(equipment.id))
+            // Nothing was ever loaded and the attempt is over: same row as a bike without data.
+            bikesFailed -> bindBike(holder, context, bike = null)
             // Show a progress indicator until the bikes are loaded
-            bikes?.let { bindBike(holder, context, it.get(equipment.id)) } ?: run {
-                holder.progressView.visibility = View.VISIBLE
-                holder.itemTime.visibility = View.GONE
-            }
-        } else {
-            holder.progressView.visibility = View.GONE
-            holder.itemTime.visibility = View.GONE
+            else -> showProgress(holder)
         }
     }
 
@@ -91,9 +110,9 @@
         holder.progressView.visibility = View.GONE
         val resources = context.resources
 
-        // A null bike (no match in the table) has a null status and lands in the else branch. For
-        // example, OPEN with 3 bikes and 5 stands shows "3" with the bikes plural and "5" with the
-        // slots plural.
+        // A null bike (no match in the table, or a failed load with no table at all) has a null
+        // status and lands in the else branch, which shows the no-data text. For example, OPEN with
+        // 3 bikes and 5 stands shows "3" with the bikes plural and "5" with the slots plural.
         when (bike?.status) {
             Bike.Status.OPEN -> {
                 val freeBikesText = resources.getQuantityString(R.plurals.ui_bikes_remainingBikes, bike.bikes)
@@ -139,15 +158,15 @@
         holder.itemRoute.setBackgroundResource(R.drawable.ic_item_park)
         holder.itemDescription.visibility = View.GONE
 
-        if (!hideDetails) {
+        val table = parks
+        when {
+            hideDetails -> hideProgressAndCounter(holder)
+            // A loaded table wins over a later failure, so known counters stay on screen.
+            table != null -> bindPark(holder, context, table.get(equipment.id))
+            // Nothing was ever loaded and the attempt is over: same row as a park without data.
+            parksFailed -> bindPark(holder, context, park = null)
             // Show a progress indicator until the parks are loaded
-            parks?.let { bindPark(holder, context, it.get(equipment.id)) } ?: run {
-                holder.progressView.visibility = View.VISIBLE
-                holder.itemTime.visibility = View.GONE
-            }
-        } else {
-            holder.progressView.visibility = View.GONE
-            holder.itemTime.visibility = View.GONE
+            else -> showProgress(holder)
         }
     }
 
@@ -172,12 +191,27 @@
             }
 
             else -> with(holder.itemTime) {
+                // Also reached with a null park: no match in the table, or a failed load with no
+                // table at all.
                 setTitle("❓")
                 setSubtitle(resources.getString(R.string.ui_parks_noData_short))
             }
         }
         // Every branch above fills itemTime, so it is made visible once after the when.
         holder.itemTime.visibility = View.VISIBLE
+    }
+
+    // Shared by bike and park rows while their data is loading. itemTime2 needs no change here or in
+    // hideProgressAndCounter, since bindView has already hidden it.
+    private fun showProgress(holder: BookmarksArrayAdapter.ViewHolder) {
+        holder.progressView.visibility = View.VISIBLE
+        holder.itemTime.visibility = View.GONE
+    }
+
+    // Shared by bike and park rows when hideDetails is set.
+    private fun hideProgressAndCounter(holder: BookmarksArrayAdapter.ViewHolder) {
+        holder.progressView.visibility = View.GONE
+        holder.itemTime.visibility = View.GONE
     }
 
     private fun bindPlace(holder: BookmarksArrayAdapter.ViewHolder, equipment: Equipment) {
